The five clock checks (drift, skew, jitter, stall, tick) all do the same thing, and poorly. Each compares back-to-back wall-clock reads, so a healthy clock is usually told "Time stood still!", and a clock that slips back between the two comparisons can be reported as moving forward. Each check should watch the clock long enough to see it move, about 20 ms, and base its verdict on everything it saw. The three verdict texts stay. After the verdict, each check should print one line giving, in milliseconds, the quantity it is named after.

Each of the five checks stores a first reading in t1, asks whether a second reading is lower, and if not asks whether a third reading is equal. Whatever is left counts as forward movement. The bodies are the same statements in checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall and checkClockTick, so the names promise five different diagnostics while the output offers only one.

The first weakness is the span being judged. System.currentTimeMillis() has millisecond precision, and three calls in a row normally finish well inside one millisecond. With a sound clock at 1000, the readings are most likely 1000, 1000 and 1000, so the check prints "Time stood still!". That verdict describes how fast the calls are, not the clock. Only a call that happens to straddle a millisecond boundary gets the reassuring text.

The second weakness is that the two comparisons use different readings. Suppose t1 is 1000, the next reading is 1000 and the third is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final branch prints "Ok, time still moving forward" for a clock that has just gone back. With 1000, 1001 and 1000 the clock also goes back, and the answer is "Time stood still!".

Holding one later reading in a local variable would cure the second weakness but not the first: a sound clock would still be called stationary nearly every time. It would also leave five names for one measurement. So I want a short window of repeated readings, summarised once, from which both the verdict and the individual measures come. I put that summary in a small private nested class, ClockWindow, whose constructor does the watching. Each check then only picks the value it reports.

The window needs a length that does not depend on the clock under suspicion. If the loop waited for the wall clock to advance, a frozen clock would hang the very check meant to detect it. System.nanoTime() is the natural reference, since it measures elapsed time independently of wall-clock adjustments. I choose 20 ms because some platforms advance the wall clock in steps of roughly 15 or 16 ms, and a shorter window could miss such a step completely. A much coarser clock could still look stationary, which is fair to report for a window of this size.

I keep reading in a busy loop and do not sleep between readings. Sleeping would hide short backward slips and would blur the size of each step, because the scheduler's delay would be mixed into it. The price is about 20 ms of one core per call. For a diagnostic that somebody invokes deliberately this seems acceptable, but it is a real difference for any caller that runs these checks in a tight sequence, so it belongs in the class comment.

The verdict keeps the present order of precedence. If any reading is lower than the one before it, the text is "Time travelling, woo hoo!", even if the clock moves forward elsewhere in the window. If there is neither a backward nor a forward step, it is "Time stood still!". Otherwise it is "Ok, time still moving forward". Comparing each reading with its predecessor, not with the first one, matters: a run such as 1000, 1005, 1003 never drops below its start and yet contains a backward step.

Drift and skew need definitions that differ, because the words are often used loosely. I take drift as the signed disagreement between the wall clock's advance and the elapsed time at the end of the window, and skew as the largest size of that disagreement at any reading. A clock that jumps ahead by 500 ms and is put back within the window ends with drift near 0 but shows a skew of about 500. That makes the two checks complementary.

The remaining three follow from the steps. Tick is the smallest forward step seen, which approximates the clock's granularity. Jitter is the largest forward step minus the smallest, so a perfectly regular clock gives 0. Stall is the longest stretch of elapsed time over which the reading stays unchanged. I count a stall only up to the last reading that still shows the old value. If the thread is paused and the clock has moved on by the next reading, the pause is not charged to the clock as a stall.

A coarse clock makes a good worked example. Say it starts at 1000 exactly on a step, jumps to 1016 when 16 ms have elapsed, and the window closes at 20. The present code almost certainly prints "Time stood still!" for all five checks. The new code prints "Ok, time still moving forward" each time, followed by "Drift: -4 ms", "Skew: 15 ms", "Jitter: 0 ms", "Stall: 15 ms" or "Tick: 16 ms". The skew comes from the reading at 15 ms elapsed, when the clock still says 1000. For the slip 1000, 1000, 999 the verdict becomes "Time travelling, woo hoo!".

Rounding needs a word. Both the wall clock and the elapsed value are whole milliseconds, so a sound clock with 1 ms steps can show a drift of 0 or 1 and commonly a skew of 1. If the window opens late in a millisecond, the wall clock ticks to the next value while elapsed is still 0. I prefer saying this in the comment on the skew check over subtracting a tolerance, since a hidden correction would make larger numbers harder to trust.

There is also a limit I accept. The two clocks are read one after the other, so a long pause of the thread exactly between them shows up as skew, or as drift if it hits the last pair. Retrying suspicious pairs would reduce that, but it would also risk discarding a genuine jump. A repeated call is an easy way to tell the two apart, because no state carries over from one window to the next.

If no forward step occurs, the smallest and largest steps both remain 0, so Tick and Jitter print 0 beside a verdict that explains why. No sentinel value has to be filtered out. The method names, their lack of parameters and the three verdict texts stay as they are. What a caller notices is the extra line after the verdict, the longer running time, and a sound clock now being described as moving forward.

A test should capture standard output and pin down the shape: two lines per check, the first one of the three known texts and the second beginning with the right measure name and ending in " ms". Exact numbers must not be asserted, as they depend on the machine. It can also require that a call lasts at least about 20 ms by System.nanoTime(), and that the skew, jitter, stall and tick values are never negative. Drift has to be allowed a minus sign.

@@ -1,8 +1,9 @@
 /*
  * Collects clock diagnostics that print to standard output, return fresh Date objects, spin
  * through empty loops, or convert a checked exception into an unchecked one. The class holds no
- * fields, so no call depends on an earlier one. The clock checks print one of three lines
- * depending on how later wall-clock reads compare with a first read.
+ * fields, so no call depends on an earlier one. Each clock check watches the wall clock for about
+ * 20 ms, prints one of three lines for whether it went back, stood still or moved forward, and
+ * then prints the one measure that the check is named after.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -11,23 +12,69 @@
 public class ClockWatcher2 {
 
     /**
+     * What the wall clock did during 20 ms of repeated readings, all values in milliseconds.
+     * System.nanoTime() times the window, so it ends even if the wall clock never moves.
+     */
+    private static class ClockWindow {
+        long drift;
+        long skew;
+        long smallestStep;
+        long largestStep;
+        long stall;
+        boolean wentBack;
+
+        ClockWindow() {
+            long startNanos = System.nanoTime();
+            long start = System.currentTimeMillis();
+            long previous = start;
+            long changedAt = 0;
+            long elapsed;
+            do {
+                elapsed = (System.nanoTime() - startNanos) / 1000000;
+                long now = System.currentTimeMillis();
+                long step = now - previous;
+                if (step == 0) {
+                    stall = Math.max(stall, elapsed - changedAt);
+                } else {
+                    changedAt = elapsed;
+                    wentBack = wentBack || step < 0;
+                }
+                if (step > 0) {
+                    smallestStep = smallestStep == 0 ? step : Math.min(smallestStep, step);
+                    largestStep = Math.max(largestStep, step);
+                }
+                drift = now - start - elapsed;
+                skew = Math.max(skew, Math.abs(drift));
+                previous = now;
+            } while (elapsed < 20);
+        }
+
+        void report(String measure, long millis) {
+            if (wentBack) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (largestStep == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(measure + ": " + millis + " ms");
+        }
+    }
+
+    /**
      * Prints the fixed text "Hello" and never reads the argument.
      */
     public static void printHello(String args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Drift is how far the wall clock is ahead of (or, if negative, behind) the elapsed time at
+     * the end of the window.
+     */
     void checkClockDrift() {
-        // The first sample; the two comparisons below each take their own new reading instead of
-        // reusing one value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWindow window = new ClockWindow();
+        window.report("Drift", window.drift);
     }
 
     /**
@@ -39,15 +86,13 @@
         }
     }
 
+    /**
+     * Skew is the widest gap between wall clock and elapsed time at any reading in the window.
+     * Rounding to whole milliseconds alone can make it 1.
+     */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWindow window = new ClockWindow();
+        window.report("Skew", window.skew);
     }
 
     /**
@@ -63,15 +108,12 @@
         }
     }
 
+    /**
+     * Jitter is the difference between the largest and the smallest forward step.
+     */
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWindow window = new ClockWindow();
+        window.report("Jitter", window.largestStep - window.smallestStep);
     }
 
     Date getCurrentDate() {
@@ -110,15 +152,12 @@
         }
     }
 
+    /**
+     * Stall is the longest elapsed time over which the reading stayed the same.
+     */
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWindow window = new ClockWindow();
+        window.report("Stall", window.stall);
     }
 
     public static void printWelcome(String args) {
@@ -131,15 +170,12 @@
         }
     }
 
+    /**
+     * Tick is the smallest forward step, or 0 if the clock never moved forward.
+     */
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWindow window = new ClockWindow();
+        window.report("Tick", window.smallestStep);
     }
 
     void spinTurn() {
